The sprite timing test samples a frame only here and there. Nothing checks the last frame of an animation, the point where a looping sprite wraps a second time, or the frame edges once a faster transform halves every frame. A sprite that plays once is only checked on its two-frame animation, so an off-by-one at a frame edge, or a one-shot sprite that wraps, would go unnoticed. Likewise, the reload test only counts weapon groups after reloading every level; it should confirm that the reloaded scene brings back the same boxes and bar offsets the battle uses.

The animation test builds two animations from the encoded values 327724 and 327691. Its comment says the first has three frames of 500 ms and the second has two of 1000 ms. The asserted durations match: 1500 for animation 0 and 2000 for animation 1. On a looping sprite the test checks rateIndex at 499, 500 and 1600. After setTransform(2 * Sprite.frameStep) the duration becomes 750 and a single probe at 260 gives frame 1. A sprite that plays once is only checked on animation 1 at 5000 ms, where it holds frame 1.

These probes miss the most error-prone spots. Frame 2 of animation 0 is never reached, so if rateIndex clamped at 1, or got the 1000 ms boundary wrong by one, the test would still pass. The wrap is checked only once, at 1600, which is 100 ms into the second cycle. Under the faster transform only one frame boundary is probed. The test never checks whether a sprite that plays once stops on the last frame of a three-frame animation rather than wrapping. That is the case that separates clamping from a modulo that happens to land on the last index of a two-frame animation.

I add probes on both sides of every boundary that follows from the stated rates. For the looping sprite on animation 0, 999 still gives frame 1, while 1000 and 1499 give frame 2. For the wrap, 1500 returns to 0, 2500 is 1000 ms into the second cycle and gives 2, and 3000 is the start of the third cycle and gives 0. Under the transform each frame lasts 250 ms, so 249 gives 0, 500 and 749 give 2, and 750 wraps to 0. Each value follows directly from the frame lengths and durations the test already asserts.

Here is an example. Take setTime(1000) on animation 0. The current test says nothing about that moment. With the new probe it must give 2, because 1000 / 500 = 2. A sprite that mistakenly wrapped every 1000 ms would give 0 there. Under the doubled rate, setTime(749) gives 749 / 250 = 2, and setTime(750) is exactly one full 750 ms cycle, so it gives 0.

I do not add probes on the looping sprite after setAnimation(1, -1, false). The meaning of the -1 argument is not pinned down here, and the asserted duration of 2000 is all the current lines rely on. If that argument reverses or offsets the frames, probing individual frames would assert something I only guess. The sprite that plays once uses setAnimation(1, 0, false), the same form as animation 0, so it is safe to probe. I add 999 giving 0 and 1000 giving 1 before the existing 5000 check, so the 1000 ms frame length of animation 1 is confirmed directly and not only through the clamp.

The new case for a sprite that plays once uses animation 0, because three frames expose the difference between clamping and wrapping. At 1600 a wrapping sprite would show frame 0, while a clamped one holds frame 2. At 5000 the two differ again, since 5000 mod 1500 = 500 would give frame 1. I also apply the same doubled transform in the same order the looping case uses, setAnimation and then setTransform, and check that the duration becomes 750. With the transform, 500 already reaches the last frame and 1600 still holds it. This confirms that the transform speeds up a sprite that plays once the same way and still leaves it clamped.

I keep this as a separate test method rather than growing the existing one. The existing method already shares one MapSurface array between two sprites. A new method with its own Midlet.battle() call and its own loadImages call keeps each failure pointing at one behaviour, either looping or clamping. It calls only what the file already calls, in the same way, so it needs no new imports.

The reload test unloads everything, loads all levels from 0 to 38, checks that every visible sprite exists, and then only asserts the group count of type 8. That proves the sprites come back but not that their parts do. If unloadAssets left offsets in a state that a reload did not rebuild from the parts, the scene could draw boxes in the wrong place and the test would not notice. I add the same per-type values the battle test asserts for enemy type 8: its x offset, base width, weapon y offset, zero weapon height, bar offset of -5 and group parameter of 20. I also add the player unit's centred x offset and the 4-pixel weapon height.

I deliberately leave out the castle's weapon row, 353894, and the beam set for type 25. Those are probably tied to the battle's stage and may differ after the last level loaded is 38. Type 8 and type 1 are ordinary units, so their parts probably depend only on the type. That is an assumption worth confirming when the test runs under Midlet.freeze(). The values are copied from the battle test so the two tests agree on one expectation for each type.

No production code changes, and no existing assertion is dropped or loosened. Every current probe keeps its value, and the new ones only add constraints. The order of setTime calls does not matter, because each call sets an absolute time instead of advancing it. That is probably the case, since the existing test already jumps back from 1600 to 260 after the transform.

Together, the tests pin down five things. Every frame boundary of animation 0 falls at a multiple of 500 ms. The looping sprite wraps at exactly 1500, and again at 3000. The doubled transform halves each frame to 250 ms. A sprite that plays once clamps to its last frame on both animations, and on animation 0 with and without the transform. Reloading every level restores the same offsets, widths, heights, bar offset and group parameter for the ordinary unit types that the battle scene asserts.

@@ -49,6 +49,15 @@
             }
         }
         assertEquals(1, Level.getGroupCount(8));
+        // the reloaded scene takes the same parts for a type as the battle did
+        assertEquals(10 * PIXEL, BattleCanvas.xOffsets[0][8]);
+        assertEquals(28 * PIXEL, BattleCanvas.baseWidths[0][8]);
+        assertEquals(34 * PIXEL, BattleCanvas.yOffsets[2][8]);
+        assertEquals(0, BattleCanvas.baseHeights[2][8]);
+        assertEquals(-5, BattleCanvas.barOffsetY[8]);
+        assertEquals(20, Level.groupParams[8][0]);
+        assertEquals(8 * PIXEL, BattleCanvas.xOffsets[0][1]);
+        assertEquals(4 * PIXEL, BattleCanvas.baseHeights[2][1]);
     }
 
     @Test
@@ -84,17 +93,68 @@
         assertEquals(0, looping.rateIndex());
         looping.setTime(500);
         assertEquals(1, looping.rateIndex());
+        looping.setTime(999);
+        assertEquals(1, looping.rateIndex());
+        looping.setTime(1000);
+        assertEquals(2, looping.rateIndex());
+        looping.setTime(1499);
+        assertEquals(2, looping.rateIndex());
         looping.setTime(1600);
+        assertEquals(0, looping.rateIndex());
+        // it wraps at every multiple of its duration
+        looping.setTime(1500);
+        assertEquals(0, looping.rateIndex());
+        looping.setTime(2500);
+        assertEquals(2, looping.rateIndex());
+        looping.setTime(3000);
         assertEquals(0, looping.rateIndex());
         looping.setTransform(2 * Sprite.frameStep);
         assertEquals(750, looping.getDuration());
         looping.setTime(260);
         assertEquals(1, looping.rateIndex());
+        // at twice the rate every frame lasts 250 ms
+        looping.setTime(249);
+        assertEquals(0, looping.rateIndex());
+        looping.setTime(500);
+        assertEquals(2, looping.rateIndex());
+        looping.setTime(749);
+        assertEquals(2, looping.rateIndex());
+        looping.setTime(750);
+        assertEquals(0, looping.rateIndex());
         looping.setAnimation(1, -1, false);
         assertEquals(2000, looping.getDuration());
         Sprite once = new Sprite(animations, false);
         once.setAnimation(1, 0, false);
+        once.setTime(999);
+        assertEquals(0, once.rateIndex());
+        once.setTime(1000);
+        assertEquals(1, once.rateIndex());
         once.setTime(5000);
         assertEquals(1, once.rateIndex());
     }
+
+    @Test
+    public void aSpriteThatPlaysOnceHoldsItsLastFrame() throws Exception {
+        Midlet.battle();
+        MapSurface[] animations = MapSurface.loadImages(new int[] {327724, 327691}, false);
+        Sprite once = new Sprite(animations, false);
+        once.setAnimation(0, 0, false);
+        assertEquals(1500, once.getDuration());
+        once.setTime(0);
+        assertEquals(0, once.rateIndex());
+        once.setTime(1499);
+        assertEquals(2, once.rateIndex());
+        // past its duration it does not wrap back to the first frame
+        once.setTime(1600);
+        assertEquals(2, once.rateIndex());
+        once.setTime(5000);
+        assertEquals(2, once.rateIndex());
+        // a faster transform brings the last frame forward and still holds it
+        once.setTransform(2 * Sprite.frameStep);
+        assertEquals(750, once.getDuration());
+        once.setTime(500);
+        assertEquals(2, once.rateIndex());
+        once.setTime(1600);
+        assertEquals(2, once.rateIndex());
+    }
 }
